While a normal-mode recharge is still pending (result code 2), the result screen only shows a spinner until the estimated result time runs out. The user cannot tell how long the wait will be. The layout already has a progress-hint text view for this, but nothing ever writes to it.

During the waiting state, that hint should show how many seconds remain, for example "预计还需5秒，请稍候", and it should count down as the screen refreshes. The hint should disappear once the final result is drawn. When a new payment result restarts the countdown, the hint should restart too.

Today `updateView` has two branches. In normal mode, before the deadline and with `resultCode` 2, it keeps the loading layout up and posts a `MSG_QUERY` message carrying "正在处理中". The first message goes out after 10 ms and later ones after 1000 ms. In every other case it hides `loadingLayout`, shows the status text and buttons, and draws the outcome. `deadline` comes from `startCountdown` as the current time plus `estimatedResultTime * 1000`. The field `noticeView`, commented as "进度提示", is looked up in `onCreate` but never used. So the user sits in front of a spinner with no idea how long the wait is.

The waiting branch reposts a message about every second, and that message probably leads back into `updateView`. That makes the branch a natural place for a ticking display. I won't add a second timer or a separate handler message. I will compute the remaining time from `deadline` each time the waiting branch runs. This keeps one source of truth: when `startCountdown` sets a new deadline (from `onCreate` or from `onActivityResult` with a non-empty receipt), the displayed number restarts without any extra bookkeeping.

I'll add `getRemainingSeconds`, next to `isDeadlinePassed`. It returns whole seconds left until `deadline`, rounded up, and never less than 0. Rounding up matters: with truncation the display would show 4 while 4.99 seconds remain, and 0 while time is still left. A private `showRemainingTime` writes "预计还需N秒，请稍候" into `noticeView` and makes it visible. It clamps N to at least 1, because the waiting branch also runs at the exact instant `System.currentTimeMillis() == deadline`: `isDeadlinePassed` uses a strict `>`, so at that instant the branch is still taken. A matching `hideRemainingTime` sets the view to GONE.

Both helpers check `noticeView` for null. The view has never been touched before, so this is the first code that depends on `confirm_notice_text` actually being in `confirm_buy`. If the id lives in another layout, `findViewById` returns null. The feature should then simply do nothing rather than crash the result screen. The existing views are used without such checks, but they are all exercised already.

In `updateView`, the waiting branch calls `showRemainingTime` before posting its message. The final branch calls `hideRemainingTime` alongside hiding `loadingLayout`. The view probably sits inside that layout, so hiding it is partly redundant. It still guarantees the hint never lingers, whatever the layout nesting is. Extended mode never enters the waiting branch, so it never shows the hint. Neither do result codes 0, 1 and -2, which go straight to the final branch. The message text, delays and button handling stay exactly as they are.

Three comments need updating. The `updateView` javadoc currently says only a `MSG_QUERY` message is posted in the waiting case, which becomes false. The `noticeView` field comment should say what it now shows. The comment in `onActivityResult` about a non-empty receipt should note that the displayed remaining time restarts from `estimatedResultTime`. I leave the empty-receipt path alone: `checkStatus(false, false)` followed by `updateView` still redraws with whatever deadline is current.

Take the default `estimatedResultTime` of 5. After `onCreate` calls `startCountdown`, `deadline` is about now + 5000. The immediate `updateView` with `resultCode` 2 computes (5000 + 999) / 1000 = 5 and shows "预计还需5秒，请稍候". Today the same call shows nothing. About 1010 ms later, 3990 ms remain, giving (3990 + 999) / 1000 = 4. Once `System.currentTimeMillis()` exceeds `deadline`, the final branch runs, cancels the query and hides the hint, just as it hides the spinner today.

Now suppose the bundle lacks "estimated_result_time". `getInt` yields 0, so `deadline` is about now and `isDeadlinePassed` is true almost at once. The waiting branch is skipped and the hint is never shown, which matches the current behaviour of going straight to the result. A test should pin down the rounding: 5000 ms gives 5, 4001 ms gives 5, 4000 ms gives 4, 1 ms gives 1, and 0 or a negative amount gives 0. It should also check that the view is visible in the waiting state and GONE after the final draw.

@@ -120,7 +120,7 @@
 	long deadline;
 	//加载状态的转圈视图
 	LinearLayout loadingLayout;
-	//进度提示
+	//进度提示,等待结果期间显示预计剩余秒数
 	TextView noticeView;
 	//加载状态背后的按钮
 	LinearLayout buttonBar;
@@ -274,8 +274,9 @@
 	}
 	
 	/**
-	 * In normal mode, before the deadline and with resultCode 2, the loading view stays up and
-	 * only a MSG_QUERY message is posted. Every other case draws the final result.
+	 * In normal mode, before the deadline and with resultCode 2, the loading view stays up, the
+	 * notice shows the remaining seconds and a MSG_QUERY message is posted. Every other case hides
+	 * the notice and draws the final result.
 	 */
 	final void updateView() {
 		
@@ -283,6 +284,8 @@
 		userView.setText(UserManager.getUSER());
 		//等待结果期间显示处理中
 		if (isNormalMode() && !isDeadlinePassed() && 2 == resultCode) {
+			//显示预计剩余时间
+			showRemainingTime();
 			if (!processingShown) {
 				processingShown = true;
 				sendResultMessage(true, 1, "正在处理中");
@@ -297,6 +300,7 @@
 			} 			
 
 			loadingLayout.setVisibility(View.GONE);
+			hideRemainingTime();
 			statusText.setVisibility(View.VISIBLE);
 			buttonBar.setVisibility(View.VISIBLE);
 			
@@ -438,6 +442,35 @@
 		return System.currentTimeMillis() > deadline;
 	}
 
+	/**
+	 * Whole seconds left until deadline, rounded up, and never below 0.
+	 */
+	int getRemainingSeconds() {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows at least 1 second, because the waiting state still holds at the exact deadline.
+	 */
+	private void showRemainingTime() {
+		if (noticeView == null) {
+			return;
+		}
+		int seconds = Math.max(1, getRemainingSeconds());
+		noticeView.setText("预计还需" + seconds + "秒，请稍候");
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRemainingTime() {
+		if (noticeView != null) {
+			noticeView.setVisibility(View.GONE);
+		}
+	}
+
 	final boolean isNormalMode() {
 		return TextUtils.isEmpty(extendedMsg);
 	}
@@ -550,7 +583,8 @@
 				this.tip2 = tip2;						
 			}
 			// An empty receipt refreshes status once without polling. A non-empty one sets a new
-			// deadline, posts a query message and redraws the screen.
+			// deadline, posts a query message and redraws the screen, so the remaining time shown
+			// restarts from estimatedResultTime.
 			if (TextUtils.isEmpty(this.receipt)) {
 				checkStatus(false, false);
 				updateView();
